Taking photos with the camera leaves the album in a poor state. Every cancelled capture leaves a zero-byte IMG_*.jpg behind, and so does a capture whose result never arrives. A successful capture is written straight to a file that the gallery does not know about, so the photo does not show up in the gallery or in the pick list. If the system drops the app while the camera app is open, the pending photo path is lost and the editor gets no path. Capture files should be cleaned up, kept track of, and shown in the gallery.

Today the camera flow works like this. `onClick` makes the album directory and calls `File.createTempFile("IMG_", ".jpg", album)`. That already creates an empty file on disk. It then puts the absolute path into `Global.mCurrentPhotoPath` and starts an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` pointing at that file, as request 0. When the result arrives, `onActivityResult` returns early for any `resultCode` other than `RESULT_OK`. On success it hands `Global.mCurrentPhotoPath` to `Editor1` as `selectedImagePath`. The comment above the early return even admits that a cancelled capture's file stays in the album.

That comment describes one of three weaknesses in the same piece of bookkeeping.

First, cancels leave junk behind. Suppose a user opens the camera and backs out. The album keeps something like `IMG_1234567.jpg` at 0 bytes, and every further cancel adds another one.

Second, a photo that the capture app writes into our own file is not indexed by the media store. So it does not appear in the system gallery, and it cannot be chosen again through the Gallery button, which queries `EXTERNAL_CONTENT_URI`.

Third, the path lives only in a static field. The camera app is a separate foreground app. While it runs, our process can be killed, and the static is then probably back to null when `Home` is recreated. The result then sends `Editor1` a `selectedImagePath` of null, even though the photo sits on disk.

I want to fix all three as one piece of work, because each is about the life of the capture file between `createTempFile` and the editor.

For survival across recreation, I save `Global.mCurrentPhotoPath` in a new `onSaveInstanceState` under a private key. `onCreate` takes it back when `savedInstanceState` holds a non-null value. I restore whenever a saved value exists rather than only when the static is empty. I don't want to depend on what `Global` starts with. On a plain configuration change the saved value equals the live one anyway, since nothing changes the path between saving and recreation. I also considered passing the path through the capture intent and reading it back from `data`. That fails because the camera result's Intent may be null, as the existing comment in the else branch notes. The instance state is the mechanism the platform gives for exactly this case.

For cancels, the early return now first checks whether the request was a camera one. I use the same rule the success branch already uses: every request code other than 1 is a camera request. For those, it deletes the pending file, but only if that file exists and has length 0. I keep that guard on purpose. Some capture apps write the picture and still report a non-OK result. Deleting a file with content could destroy a real photo, while deleting an empty one loses nothing. Cancelled gallery picks still return without doing anything.

The same cleanup runs at the start of a new capture in `onClick`, before the next temp file is made. That covers the case where a capture never delivered any result, for example when the camera app crashed. There, the previous path is still in `Global.mCurrentPhotoPath` and its file is still empty. A previous successful capture has content, so it is left alone.

The cleanup lives in a small static helper that takes the path. It returns quietly for null, because a fresh process with no saved state has no pending capture.

For visibility, I considered broadcasting `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, which is the older idiom. Instead I call `MediaScannerConnection.scanFile` with the path and the `image/jpeg` MIME type, which matches the `.jpg` suffix we choose. It asks the scanner directly and needs no callback. That call needs a new import of `android.media.MediaScannerConnection`. It runs in the success branch just before the path is put on the editor intent. The file is only named as a JPEG, and its content comes from the capture app. That is the same assumption the rest of the flow already makes.

Some things stay as they are. The request codes, the extras `requestCode`, `selectedImagePath` and `imageUri`, and the gallery branch are untouched. `Editor1` receives the same extras as before, and its call to `Home.hasCamera` is unaffected. I do not clear `Global.mCurrentPhotoPath` after a success or a cancel. Code elsewhere may still read it, and with the emptiness guard a stale path is harmless. The `IOException` handling in `onClick` is also left as it is.

Two examples. Case one: the user taps Camera, `createTempFile` yields `.../IMG_987.jpg` at 0 bytes, and the camera app returns `RESULT_CANCELED` for request 0. Today the method returns and the file stays. With the change, the file has length 0 and is deleted. Case two: the capture succeeds after the process was recreated. Today `Global.mCurrentPhotoPath` is probably null, so `Editor1` gets a null `selectedImagePath`. With the change, `onCreate` restores `.../IMG_987.jpg` from the saved state. The scanner indexes it, and `Editor1` receives that path.

Tests should cover the following:
- A cancelled request 0 deletes an empty temp file but keeps a non-empty one.
- A cancelled request 1 touches no file.
- A recreated `Home` with a saved bundle and a null static forwards the saved path in `selectedImagePath`.
- A successful capture starts `Editor1` with the stored path.

Robolectric's activity controller can drive the save-and-restore path, and its shadow of the media scanner can confirm that the scanned path matches. The existing camera-absent test keeps working, since the toast branch is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,12 +28,29 @@
  */
 public class Home extends Activity implements View.OnClickListener {
 
+	/** Key under which the path of a capture still in progress is kept in the instance state. */
+	private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
 		findViewById(R.id.Gallery).setOnClickListener(this);
 		findViewById(R.id.Camera).setOnClickListener(this);
+		// The camera app may run long enough for this process to be dropped, which empties
+		// Global; take the path back from the saved state so the result still finds its file.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (saved != null) {
+				Global.mCurrentPhotoPath = saved;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, Global.mCurrentPhotoPath);
 	}
 
 	/**
@@ -51,6 +69,8 @@
 			Toast.makeText(this, getString(R.string.noCamera), Toast.LENGTH_SHORT).show();
 		} else {
 			try {
+				// A capture that never delivered a result leaves its empty file behind; drop it first.
+				discardEmptyPhoto(Global.mCurrentPhotoPath);
 				File album = Global.mAlbumStorageDirFactory.getAlbumStorageDir(getString(R.string.album_name));
 				album.mkdirs();
 				// createTempFile puts a random number between prefix and suffix and creates the
@@ -68,9 +88,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled picks and captures start nothing; the file made for a cancelled capture stays
-		// in the album.
+		// Cancelled picks and captures start nothing. A cancelled capture usually leaves the file
+		// made for it empty; it is deleted so the album does not fill with zero-byte pictures.
 		if (resultCode != RESULT_OK) {
+			if (requestCode != 1) {
+				discardEmptyPhoto(Global.mCurrentPhotoPath);
+			}
 			return;
 		}
 		Intent editor = new Intent(this, Editor1.class).putExtra("requestCode", requestCode);
@@ -85,9 +108,34 @@
 			cursor.close();
 		} else {
 			// Every request code other than 1 is taken as a camera result, whose Intent may be
-			// null.
+			// null. The new photo is handed to the media scanner so it shows up in the gallery.
+			addToGallery(Global.mCurrentPhotoPath);
 			editor.putExtra("selectedImagePath", Global.mCurrentPhotoPath);
 		}
 		startActivity(editor);
 	}
+
+	/**
+	 * Deletes the capture file at path if the camera app left it empty. A file with content is
+	 * kept, since some capture apps write the picture and still report a cancel.
+	 */
+	private static void discardEmptyPhoto(String path) {
+		if (path == null) {
+			return;
+		}
+		File photo = new File(path);
+		if (photo.isFile() && photo.length() == 0) {
+			photo.delete();
+		}
+	}
+
+	/**
+	 * Asks the media scanner to index the captured JPEG so the gallery and the pick list can
+	 * find it.
+	 */
+	private void addToGallery(String path) {
+		if (path != null) {
+			MediaScannerConnection.scanFile(this, new String[] { path }, new String[] { "image/jpeg" }, null);
+		}
+	}
 }
